When a user scrolls to the bottom of the site or shop coupon list and the last page was short, the load-more state just ends with no feedback. It looks as if loading silently failed. Users should get a brief notice that there are no more coupons.

Both onLoadMore listeners in initView decide whether to fetch by looking at the most recent page. If mOrientCouponList or mShopCouponList holds fewer than PAGE_SIZE rows, the listener calls onLoadMoreComplete and returns. Nothing is shown, so the footer spinner simply disappears. The user can't tell "there is nothing left" apart from "something went wrong". The null branch behaves the same way, but that only happens if a response carried no body. It isn't the normal end-of-data case, so I leave it silent.

The simplest fitting place for the notice is the short-page branch itself. It is the exact point where the presenter already concludes the data is exhausted, and it has the presenter's context to hand. Putting it in the response callbacks instead would mean guessing the end from the page just received. That would also fire on refresh, which isn't a load-more gesture. A plain Toast keeps this inside the platform. It needs only a new import, not a new layout or dialog. I add the same line to both the site and shop listeners so the two modes behave alike. I also update the comment above the site listener, which currently says the listener "just ends" the load-more state.

Take a page of 4 rows. Today, scrolling down ends load-more and nothing else happens. With the change it ends load-more and shows "没有更多了" briefly. With a page of 10 rows, the else branch still requests the next page with SearchTypeEnum.OLD, and no notice appears. One edge case: the lists start empty, so a load-more fired before the first page arrives would also show the notice. The fragment requests the first page right after initView, so that window is short. The notice repeats each time the user reaches the bottom again, which seems acceptable as feedback.

A test should pin down three things: with a short page, onLoadMoreComplete is called and a toast is shown; with a full page, loadMoreOrientCoupon is called and no toast appears; and the null branch stays silent.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotix.app.business.R;
 import com.velvotix.app.business.activity.CouponDetailActivity;
@@ -127,12 +128,13 @@
                 @Override
                 public void onLoadMore() {
                     // Load-more only fetches when the last page was full. After a page of 10,
-                    // scrolling down asks for more; after a page of 4, the listener just ends the
-                    // load-more state with no request.
+                    // scrolling down asks for more; after a page of 4, the listener ends the
+                    // load-more state with no request and tells the user there is nothing more.
                     if (mOrientCouponList == null) {
                         mSiteLoadMoreListView.onLoadMoreComplete();
                     } else if (mOrientCouponList.size() < PAGE_SIZE) {
                         mSiteLoadMoreListView.onLoadMoreComplete();
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                     } else {
                         // OLD makes the request continue after the last fetched id rather than
                         // start from 0.
@@ -155,7 +157,9 @@
                     if (mShopCouponList == null) {
                         mShopLoadMoreListView.onLoadMoreComplete();
                     } else if (mShopCouponList.size() < PAGE_SIZE) {
+                        // As in the site list, a short last page means the end of the data.
                         mShopLoadMoreListView.onLoadMoreComplete();
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                     } else {
                         loadMoreOrientCoupon(SearchTypeEnum.OLD, type);
                     }
